The repository's three loads, the games list, the draw results and the bet history, cannot be called off once they have started. A screen that jumps from one page to another, or that closes, still gets the outdated answer, and that answer may arrive after the newer one. Callers should be able to abandon a single load they started, after which its completion must not be called, whether it would have carried a response or a failure. Callers that never abandon a load must see no difference. Placing a bet must stay impossible to abandon, because the slip may already be booked.

Today getGames, getResults and getHistory each ask a service for a Retrofit call and chain enqueue onto it directly. The call object is never stored, and the functions return Unit. As soon as one of them returns, the caller has no way to reach the request it has started. Whatever happens next, either onResponse or onFailure passes a value to completion, because neither method checks anything first.

This matters most for the two paged loads. Suppose a caller runs getResults(3) and then getResults(1), because the user goes back to the start. Both calls are enqueued independently, and nothing orders their answers. If page 1 answers first and page 3 second, the completion for page 3 runs last, and a screen that shows whatever arrived most recently ends up on page 3. The completion receives only the result, so it cannot tell that it is stale unless the caller does its own bookkeeping.

The repository is the right place to solve this, because it is the only code that holds the call. A caller could wrap its completion in a check of its own, but the request would still run to the end and use the connection for an answer nobody wants. I therefore want each of the three loads to hand back something that stops that one request and also silences its completion.

For the return value I choose a plain function of type () -> Unit. Returning the Retrofit Call would be shorter, but it would expose execute and enqueue to view models that today only deal with NetworkResult. It would also leave each caller to interpret the failure that Retrofit reports after a cancel. A function that can only abandon the load is narrower, and it needs no new public type.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every throwable into NetworkResult.Exception. A user who merely changed pages would then probably see an error. So each load keeps a local canceled flag, and both callback methods check it before they call completion. The check in onResponse covers an answer that has already arrived but has not yet been delivered when the caller abandons the load.

I considered reading isCanceled from the call instead of keeping a flag. That property also becomes true when something else cancels the request, for example code that cancels everything on the shared HTTP client. Such a caller gets NetworkResult.Exception today and should keep getting it, since it never asked to abandon anything. The local flag is set only by the returned function, so it expresses exactly the caller's own decision. I set it before calling cancel, so that the failure caused by the cancel already finds it set.

With the flag in place, the example changes as follows. The caller keeps the function returned by getResults(3), invokes it, and then runs getResults(1). For page 3, canceled is true and the request is cancelled, so neither callback method reaches completion, whichever one Retrofit picks. The flag for page 1 is a separate variable and is still false, so its answer is delivered as usual. The order in which the two answers arrive no longer matters.

The second example is a caller that ignores the return value. If getHistory(2) fails with an IOException on a broken connection, completion receives NetworkResult.Exception holding that IOException under the present code. It receives the same under the new code, because canceled is still false. A successful answer still goes through handleResponse, and the page default of 1 does not move.

I leave betGame without this ability on purpose. Cutting off a read loses nothing, but cancelling a bet only stops the client from waiting. The slip may already have reached the server and been booked, and the user would then lose the answer that carries the saved transaction. The comment on betGame should say so, otherwise the difference from the three loads looks like an oversight. The class comment also needs care, because it says that transport failures become Exception, and that no longer holds for a load the caller has abandoned.

The return type changes from Unit to a function, so I have to think about existing callers. The dashboard, results and transaction view models call these loads with a trailing lambda, and a call used as a statement compiles unchanged when its result is ignored. A wrapper with an expression body would infer a different return type, which is probably harmless but worth a full compile. One consequence belongs in the comment: an abandoned load never reports back, so a caller that shows a loading indicator has to reset it itself.

Tests can use a fake service whose call captures the callback. For each of the three loads, they should abandon the load and then trigger onResponse and onFailure in turn, asserting that completion is never invoked and that cancel reached the call. A further case should trigger onFailure without abandoning and expect NetworkResult.Exception with the same throwable, even when the fake call reports itself as cancelled. Finally, abandoning one getResults load must leave a second one delivering, and abandoning a load after its answer has been delivered must not call completion again.

@@ -18,73 +18,107 @@
  * Games, betting and bet history use the authenticated service; draw results use the public one,
  * so they load without a signed-in user. HTTP results are mapped by handleResponse, and transport
  * failures become Exception.
+ *
+ * The loads return a function that abandons the one request they started. After it is invoked the
+ * completion is not called any more, so the caller has to reset its own loading state.
  */
 class BettingGamesRepository(
     private val authenticatedService: AuthenticatedService,
     private val publicService: PublicService
 ) {
-    fun getGames(completion: (NetworkResult<List<GamesResponse>?>) -> Unit) {
-        authenticatedService.getGames().enqueue(object : Callback<List<GamesResponse>?> {
+    /**
+     * All games on offer. The returned function abandons the load.
+     */
+    fun getGames(completion: (NetworkResult<List<GamesResponse>?>) -> Unit): () -> Unit {
+        var canceled = false
+        val request = authenticatedService.getGames()
+        request.enqueue(object : Callback<List<GamesResponse>?> {
             override fun onResponse(
                 call: Call<List<GamesResponse>?>,
                 response: Response<List<GamesResponse>?>
             ) {
-                completion(response.handleResponse())
+                if (!canceled) completion(response.handleResponse())
             }
 
             override fun onFailure(call: Call<List<GamesResponse>?>, t: Throwable) {
-                completion(NetworkResult.Exception(t))
+                if (!canceled) completion(NetworkResult.Exception(t))
             }
 
         })
+        return {
+            canceled = true
+            request.cancel()
+        }
     }
 
     /**
      * Paged draw results. The page number is passed through unchecked and defaults to 1.
+     * The returned function abandons the load, for instance when another page replaces it.
      */
-    fun getResults(page: Int = 1, completion: (NetworkResult<PaginatedResponse<BetResultsResponse>>) -> Unit) {
-        publicService.getResults(page).enqueue(object : Callback<PaginatedResponse<BetResultsResponse>> {
+    fun getResults(
+        page: Int = 1,
+        completion: (NetworkResult<PaginatedResponse<BetResultsResponse>>) -> Unit
+    ): () -> Unit {
+        var canceled = false
+        val request = publicService.getResults(page)
+        request.enqueue(object : Callback<PaginatedResponse<BetResultsResponse>> {
             override fun onResponse(
                 call: Call<PaginatedResponse<BetResultsResponse>>,
                 response: Response<PaginatedResponse<BetResultsResponse>>
             ) {
-                completion(response.handleResponse())
+                if (!canceled) completion(response.handleResponse())
             }
 
             override fun onFailure(
                 call: Call<PaginatedResponse<BetResultsResponse>>,
                 t: Throwable
             ) {
-                completion(NetworkResult.Exception(t))
+                if (!canceled) completion(NetworkResult.Exception(t))
             }
 
         })
+        return {
+            canceled = true
+            request.cancel()
+        }
     }
 
     /**
      * Paged history of the user's bet slips. It shares the same unchecked page default of 1.
+     * The returned function abandons the load, as for the draw results.
      */
-    fun getHistory(page: Int = 1, completion: (NetworkResult<PaginatedResponse<BetGameTransactionResponse>?>) -> Unit) {
-        authenticatedService.getBetGamesHistory(page).enqueue(object : Callback<PaginatedResponse<BetGameTransactionResponse>?> {
+    fun getHistory(
+        page: Int = 1,
+        completion: (NetworkResult<PaginatedResponse<BetGameTransactionResponse>?>) -> Unit
+    ): () -> Unit {
+        var canceled = false
+        val request = authenticatedService.getBetGamesHistory(page)
+        request.enqueue(object : Callback<PaginatedResponse<BetGameTransactionResponse>?> {
             override fun onResponse(
                 call: Call<PaginatedResponse<BetGameTransactionResponse>?>,
                 response: Response<PaginatedResponse<BetGameTransactionResponse>?>
             ) {
-                completion(response.handleResponse())
+                if (!canceled) completion(response.handleResponse())
             }
 
             override fun onFailure(
                 call: Call<PaginatedResponse<BetGameTransactionResponse>?>,
                 t: Throwable
             ) {
-                completion(NetworkResult.Exception(t))
+                if (!canceled) completion(NetworkResult.Exception(t))
             }
 
         })
+        return {
+            canceled = true
+            request.cancel()
+        }
     }
 
     /**
      * Sends one bet slip. The answer carries a result per combination and the saved transaction.
+     * Unlike the loads it cannot be abandoned, because the slip may already be booked by the time
+     * the request is cut off.
      */
     fun betGame(betGame: BetGame, completion: (NetworkResult<BetGameResponse?>) -> Unit) {
         authenticatedService.betGame(betGame).enqueue(object : Callback<BetGameResponse?> {
